The safe-parcel layout of this request exists only as bare numbers inside writeToParcel. The ids 1 to 8, the 4-byte size and the boolean-to-int conversion are spelled out inline, and the last boolean goes through its own if/else that the first boolean does not need. Nothing outside the method can refer to the ids, so the reading side has to repeat the numbers and hope they match. The field ids should be named and public, and the writing should be reorganised around them. The bytes written for every request must stay exactly as they are today.

Today writeToParcel opens an object with beginObject and writes the eight fields with literal ids. The two keys, the label, the extras and the options go through ParcelWriter.writeParcelable or writeString with ids 1, 2, 3, 6 and 7. The three primitives each get a writeHeader call with their id and the size 4, followed by a raw parcel.writeInt. A comment explains that a reader has to use the same id for the same field, but it can only ask for that. The numbers are not declared anywhere another class could use them.

The awkwardness shows in how the primitives are handled. For enabled the boolean becomes an int through an inline conditional. For active the same conversion is done through a local activeValue declared at the top of the method and set by an if/else just before the write. Count uses the same header and writeInt pair with no conversion. That is three copies of one pattern in two styles, and the size 4 is repeated each time. A future field added by copying one of them could easily get a wrong size or a duplicated id.

The reading side is the creator that builds a ParcelableRequest from the eight values and allocates ParcelableRequest arrays under its case 8. It probably dispatches on the same ids with its own literals. Giving the ids public names in this class lets that reader, and any test, refer to FIELD_PRIMARY_KEY or FIELD_ACTIVE instead of repeating 1 or 8. Switching the creator over is a separate step and still has to be checked there. This class only has to offer the names and use them itself.

I declare eight public static final int constants right after CREATOR, holding the ids 1 through 8 in the order the fields are written now. A private INT_FIELD_SIZE of 4 goes with them. A comment above the constants says they are part of the parcel layout and must never be renumbered. That statement used to sit in a comment inside writeToParcel, and it belongs with the definitions. The class comment at the top still talks about numbered fields, so I adjust it to say the numbers are exposed as constants.

For the primitives I add two private static helpers. writeIntField writes the header with the given id and INT_FIELD_SIZE, then the value with parcel.writeInt. writeBooleanField turns the boolean into 1 or 0 and delegates to writeIntField. With these, the body of writeToParcel becomes one line per field in id order, and the activeValue local and its if/else go away. The comment about passing the start position to endObject stays, because it is still true and still matters. The comment about headers and 4-byte sizes moves onto the helper that now does that work.

I considered a general helper that takes an Object and picks the write call by type. I rejected it because it would hide which ParcelWriter method each field uses and would need casts. The parcelable and string fields already read well as direct calls, so they keep them and only swap their literal ids for constants. I also keep the object header id 20293 as it stands. It belongs to the safe-parcel object framing rather than to this request's fields, and giving it a local name would suggest it is something this class chooses.

The key constraint is that the bytes must not change. Saved or transmitted parcels, and the creator that reads them, depend on the exact sequence. Take enabled true, count 3 and active false. The current code writes, in order, the header for id 4 with size 4, the int 1, the header for id 5 with size 4, the int 3, and later the header for id 8 with size 4, the int 0. The new code calls writeBooleanField with FIELD_ENABLED, which is 4, producing writeHeader(parcel, 4, 4) and writeInt(1). Then writeIntField with FIELD_COUNT, which is 5, produces writeHeader(parcel, 5, 4) and writeInt(3). Finally writeBooleanField with FIELD_ACTIVE, which is 8, produces writeHeader(parcel, 8, 4) and writeInt(0). That is the same calls with the same arguments in the same order.

The edge cases are the values that were already allowed. A null label still goes straight to ParcelWriter.writeString with id 3, exactly as before, so whatever that method does with null is unchanged. A negative count is passed through writeIntField unchanged, because no range check is added. Extras and options are still never null here, since the constructor substitutes defaults. The constructor, equals, hashCode and CREATOR are untouched, so the creator's calls still compile and build the same objects.

A test should pin the layout down by value. It should write a request with known fields, read the raw parcel back, and check that the eight headers carry ids 1 to 8 in order. It should check that the three primitive headers carry size 4, and that true and false come out as 1 and 0. It should also assert the constants' values directly, so a careless renumbering fails loudly rather than silently breaking compatibility with existing parcels.

@@ -1,8 +1,8 @@
 /*
  * Parcelable request bundling two required key specs, an optional label, two flags, a count, and
  * extras and options that are never null after construction. Equality and hashing cover the same
- * eight fields, and writeToParcel writes them as numbered safe-parcel fields inside one object,
- * with CREATOR registered as the Parcelable creator.
+ * eight fields, and writeToParcel writes them as safe-parcel fields inside one object, tagged
+ * with the public field-id constants, with CREATOR registered as the Parcelable creator.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
 
 public final class ParcelableRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableRequest> CREATOR = new TrafficRecordCreator((byte) 8);
+    // Safe-parcel field ids written by writeToParcel. They are part of the parcel layout, so a
+    // reader has to use the same id for the same field and none of them may be renumbered.
+    public static final int FIELD_PRIMARY_KEY = 1;
+    public static final int FIELD_SECONDARY_KEY = 2;
+    public static final int FIELD_LABEL = 3;
+    public static final int FIELD_ENABLED = 4;
+    public static final int FIELD_COUNT = 5;
+    public static final int FIELD_EXTRAS = 6;
+    public static final int FIELD_OPTIONS = 7;
+    public static final int FIELD_ACTIVE = 8;
+    // Every primitive field is written as a 4-byte int after its header.
+    private static final int INT_FIELD_SIZE = 4;
     public final boolean active;
     public final int count;
     public final boolean enabled;
@@ -60,29 +72,30 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int activeValue;
         // The returned start position must be passed to endObject after the last field to close
         // the object.
         int start = ParcelWriter.beginObject(parcel, 20293);
-        // Field ids 1 to 8 tag each value, and a reader has to use the same id for the same field.
-        ParcelWriter.writeParcelable(parcel, 1, this.primaryKey, i);
-        ParcelWriter.writeParcelable(parcel, 2, this.secondaryKey, i);
-        ParcelWriter.writeString(parcel, 3, this.label);
-        // Each primitive field gets a header with its id and a size of 4 bytes, then its value as
-        // an int; booleans are written as 1 or 0.
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.count);
-        ParcelWriter.writeParcelable(parcel, 6, this.extras, i);
-        ParcelWriter.writeParcelable(parcel, 7, this.options, i);
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        if (this.active) {
-            activeValue = 1;
-        } else {
-            activeValue = 0;
-        }
-        parcel.writeInt(activeValue);
+        // Fields are written in id order, each tagged with its FIELD_ constant.
+        ParcelWriter.writeParcelable(parcel, FIELD_PRIMARY_KEY, this.primaryKey, i);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECONDARY_KEY, this.secondaryKey, i);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, this.label);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        writeIntField(parcel, FIELD_COUNT, this.count);
+        ParcelWriter.writeParcelable(parcel, FIELD_EXTRAS, this.extras, i);
+        ParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, this.options, i);
+        writeBooleanField(parcel, FIELD_ACTIVE, this.active);
         ParcelWriter.endObject(parcel, start);
     }
+
+    // Writes a primitive field as a header with its id and a size of 4 bytes, then its value as
+    // an int.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as the int 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
